The update check tests only ever see a well-formed reply that names either a newer version or the same one. Nothing checks a version older than the installed one, a failed answer from the update address, a reply that is not valid JSON or lacks a version code, or a server whose answer changes between two checks. These are the cases most likely to go wrong in the field. A broken or stale answer must never pop up a dialog or open the store. The tests should cover each of them, so that a change to the checker cannot quietly start nagging users.

Today the local server in the test is built inside `startWithServerVersion`. Its handler captures the `versionCode` argument and always answers status 200 with `{"version_code": N, "url": STORE_URL}`. The reply is fixed when the server starts. It cannot be a failure, it cannot be anything other than that JSON shape, and it cannot change for a second check in the same test. So the only paths the suite exercises are "newer version, dialog shows" and "same version, nothing shows".

The checker is an optional update prompt. Its worst failures are the quiet ones. It could show a dialog because a server error page or a half-written reply parsed into something odd. It could show one for a version below the installed one. It could carry over a stale result into a later check. None of these is pinned down now. The checker probably swallows network and parse errors, but nothing here proves it. If it does not, the background thread fails and the main looper shows nothing, or the activity breaks, and no test notices.

I want the server's answer to be state on the test itself rather than a value frozen into the lambda. I will add two volatile fields, `status` and `reply`, and have the handler read them on every request. They must be volatile because the handler runs on the server's thread while the test thread writes them. A test can then change `reply` between two checks, and the second request sees the new value without a server restart.

The existing helper keeps its name and meaning. `startWithServerVersion(int)` becomes a thin wrapper that passes status 200 and the same JSON it builds today to a new `startWithServerReply(int, String)`. The two current tests keep calling `startWithServerVersion` and behave exactly as before. The JSON text moves into a small static `versionReply(int)` so that tests which change the reply mid-test build it the same way. Its comment stays as it is, and the new helper gets a comment of its own.

I could instead add a second `HttpServer` or a second context path for error cases. That would mean pointing the `update_check_url` meta-data somewhere else for those tests. It would also duplicate the request counting that `awaitCheck` relies on. One server with mutable answer fields keeps a single port, a single context at "/", and the single `requests` counter. The `@After` that stops `server` still covers every test. I could also parameterize the whole class, but the cases need different assertions, so plain separate tests read better.

One Java detail decides the names. The handler lambda declares a local `byte[] body`, and a lambda may not redeclare a local of the enclosing method. So the new helper's string parameter is named `replyBody` instead of `body`. The lambda's `body` then comes from `reply.getBytes(StandardCharsets.UTF_8)`, and `sendResponseHeaders` takes `status` in place of the hard-coded 200. Every reply the tests use is non-empty. That matters because a length of 0 would make the server switch to chunked encoding, which is a different path from the one under test.

The new cases are these. An older version, 7, must show no dialog. From the existing tests the installed version is probably 8, since 9 counts as newer and 8 as "no newer". A status of 500 whose body would otherwise advertise version 9 must show nothing. A body of plain text that is not JSON must show nothing. A reply with a `url` but no `version_code` must show nothing.

The last case also covers how the checker treats a missing field. If it defaults the version to zero or rejects the reply, both lead to no dialog. If it treated the missing field as newer, that is exactly the bug the test should catch.

The most useful case is the changing answer. The test starts with 9, gets the dialog, and dismisses it with the negative button. It then sets `reply` to `versionReply(8)` and calls `UpdateChecker.checkForOptionalUpdate(activity)` a second time. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created, so a correct checker leaves `awaitCheck(2)` returning the same, now hidden, first dialog. `assertSame` pins that down. A `getNextStartedActivity()` being null after the second check shows that nothing opened the store either. This needs `assertSame` imported next to the other static asserts.

Here is how the values flow. Under the present lines, `startWithServerVersion(9)` makes every request get 200 and `{"version_code": 9, ...}`, and there is no way to ask for anything else. Under the new lines, the same call sets `status` to 200 and `reply` to that same text, so the first existing test is unchanged. `startWithServerReply(500, versionReply(9))` makes the request get 500 with the version-9 body. The checker should treat that as a failed check, and `awaitCheck(1)` should return null. The counter still rises for that request, because the handler increments `requests` after `exchange.close()` whatever the status, so `awaitCheck` does not sit through its full 50 × 100 ms wait.

The timing is no different for the error cases. `awaitCheck` waits for the answer to be counted and then sleeps 300 ms before idling the main looper. A failed or unparsable reply should produce nothing to post, and a null from `getLatestAlertDialog()` is the expected result. Each test runs in a fresh Robolectric environment, so the shadow's latest dialog does not leak in from the earlier test. That is also why the null checks in the single-check tests are sound.

None of the existing assertions gets looser. `newerVersionOffersTheUpdate` and `sameVersionShowsNothing` keep their bodies. They still reach the server through `startWithServerVersion`, which still answers the same JSON at status 200. What changes is only that the answer now lives in fields that new tests can set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +32,28 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // What the update address answers; a test may change these between checks.
+    private volatile int status = 200;
+    private volatile String reply;
+
+    private static String versionReply(int versionCode) {
+        return "{\"version_code\": " + versionCode + ", \"url\": \"" + STORE_URL + "\"}";
+    }
 
     // The update address answers this version; the app starts
     private Activity startWithServerVersion(int versionCode) throws Exception {
+        return startWithServerReply(200, versionReply(versionCode));
+    }
+
+    // The update address answers this status and body; the app starts
+    private Activity startWithServerReply(int statusCode, String replyBody) throws Exception {
+        status = statusCode;
+        reply = replyBody;
         // Port 0 makes the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"version_code\": " + versionCode + ", \"url\": \"" + STORE_URL + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // The count rises only after the reply is sent, so a request counts once it has been
@@ -101,4 +115,46 @@
         // A version no newer than the installed one shows no dialog.
         assertNull(awaitCheck(1));
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A version below the installed one shows no dialog either.
+        startWithServerVersion(7);
+        assertNull(awaitCheck(1));
+    }
+
+    @Test
+    public void laterCheckFollowsTheServerAnswer() throws Exception {
+        Activity activity = startWithServerVersion(9);
+        AlertDialog first = awaitCheck(1);
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+
+        // The server drops back to the installed version, so the second answer shows nothing new.
+        reply = versionReply(8);
+        UpdateChecker.checkForOptionalUpdate(activity);
+        assertSame(first, awaitCheck(2));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        // A failed answer counts as no update, even if its body names a newer version.
+        startWithServerReply(500, versionReply(9));
+        assertNull(awaitCheck(1));
+    }
+
+    @Test
+    public void malformedReplyShowsNothing() throws Exception {
+        // A reply that is not JSON shows no dialog.
+        startWithServerReply(200, "not json");
+        assertNull(awaitCheck(1));
+    }
+
+    @Test
+    public void replyWithoutVersionShowsNothing() throws Exception {
+        // A reply without a version code is never taken as newer.
+        startWithServerReply(200, "{\"url\": \"" + STORE_URL + "\"}");
+        assertNull(awaitCheck(1));
+    }
 }
